The device utility works out a device id from the IMEI, the Mac address or the secure Android id, but only to write it to the log. Other code cannot obtain that id, and nothing records which of the three it came from. That matters because granting a permission or upgrading the system can switch the source, so a changed id looks like a new device. Callers should be able to ask for the id together with its source, including when no id is available. What gets logged today must stay the same.

The device id is worked out in one place only, inside initializationReflection. That method reads the IMEI when it may, reads the Mac address, falls back from one to the other and then to the secure Android id, puts the outcome into a JSON object and hands the text to AppLogger. It returns void, so the value is gone once the log line is written. Any other class that wants the same id would have to repeat the whole fallback chain.

The second gap is that the chain forgets its own decision. A single local called imei is overwritten with the Mac address and then possibly with the Android id, so by the time it is stored its name no longer says what it holds. Even a reader of the log cannot tell from that variable's history which source won, and a caller that merely received the string would be no better off.

The source matters because the choice is not stable over the life of an installation. The IMEI is read only when the permission check passes and the API level is below 28. A user who grants the permission later moves from the Mac address or Android id to the IMEI, and a phone upgraded from API 27 to 28 moves the other way. In both cases the id changes while the device does not, and only the source lets a caller tell that apart from a new device.

I therefore want a public getDeviceId that takes a Context and returns a small value object, DeviceId, holding the string and an IdSource. The enum has IMEI, MAC, ANDROID_ID and NONE. NONE is a real member rather than a null, so a caller can switch on the source without a separate check, and the case where all three sources come up empty is stated openly instead of being inferred from the string.

The obvious smaller design is to return a plain String and offer a second method for the source. I reject it because each call would run the chain again, and the two answers could disagree if a permission is granted in between. Handing out the JSON object is another option the code suggests, but then callers would depend on its keys, and it would still lack the source. One immutable pair answers both questions from a single pass.

The fallback order must exist once, not once for logging and once for callers. I move it into a private resolveDeviceId, which receives the IMEI and Mac address already read and consults the Android id only when both are empty. The logging method calls it and stores getValue, so the logged id and the returned id follow the same rule. The IMEI read moves into a private getImei, with its permission test and the API 28 limit unchanged.

Order inside initializationReflection deserves care. Today the IMEI is read first, then the Mac address, and an exception from the telephony call leaves the try block before anything is logged. Keeping getImei free of its own catch preserves that: a failure still propagates to the surrounding handler, is printed, and no log line appears. Swallowing it in the helper would be tempting, but it would make the log show a fallback id where it shows nothing today.

The public method has a different duty. A caller asking for an id is better served by the next source than by an exception from the first, so getDeviceId catches an Exception from getImei, prints it in the manner this class already uses, and carries on with a null IMEI. This is the one point where the two paths deliberately differ: on such a device the log stays silent while a caller gets the Mac address or the Android id.

Take a device at API 27 with the permission granted, whose telephony service reports 123456789012345. Under the present lines imei holds that value, both emptiness tests are false, and the JSON object receives 123456789012345. Under the new lines getImei returns the same string, resolveDeviceId stops at its first test, and the log receives the same value. A call to getDeviceId gives that string with the source IMEI, and it does not read the Mac address at all, since a non-empty IMEI already settles the matter.

Now take a device at API 30 where the Mac address comes back as an empty string and the Android id is a1b2c3d4e5f60718. At present imei stays null, is overwritten with the empty Mac address, and is then replaced by the Android id, which is logged. With the new code the IMEI is null, the empty Mac address is skipped, and the result is a1b2c3d4e5f60718 with ANDROID_ID. The logged value is again identical, while a caller now also learns that no hardware identifier is behind it.

When all three are missing, the present code stores whatever the settings lookup returned, which may be null or an empty string. I pass that value through unchanged and mark it NONE, rather than normalising it to one or the other. Turning null into an empty string would alter the JSON object, because putting a null value leaves the key out whereas an empty string is kept. Callers should therefore test the source, and the comment on the value says it may be null or empty.

A null context needs an answer too, since getMac already accepts one and gives an empty string. getDeviceId returns a null value with NONE in that case, so it never reaches the service or settings lookups. The private helpers do not repeat the test: one is called from the logging method with the application context, where a null would still end in the surrounding catch, and the other call goes through the public method after its check.

Some comments have to follow. The one above the try block speaks of a null system service reaching getDeviceId, which becomes misleading once this class has a method of that name, so it should point to getImei instead. The summary at the top should mention the new lookup next to the fallback order. The analytics code relies on isWithinOneDay and checkPermission from this class, and neither of their signatures or behaviours needs to move for this.

A test should pin the four outcomes of the chain: an IMEI wins over a present Mac address, a null or empty IMEI yields the Mac address, both empty yields the Android id, and all empty yields NONE. It should also cover a null context, and a telephony call that throws, where getDeviceId must still fall back while initializationReflection logs nothing. These probably need a mocked Context and a way to set the API level, so it has to be checked what the project's test setup offers.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers and checks permissions on Android. initializationReflection builds a
- * JSON object with a Mac address and a device id, then logs it. The device id falls back from IMEI
- * to the Mac address to the secure Android id. getMac chooses between a network-interface scan and
+ * JSON object with a Mac address and a device id, then logs it. getDeviceId returns an id chosen in
+ * the same order, together with its source. The device id falls back from IMEI to the Mac address
+ * to the secure Android id. getMac chooses between a network-interface scan and
  * the Wi-Fi manager by API level. checkPermission gates both the IMEI read and the Wi-Fi read.
  * isWithinOneDay and getUMId are standalone helpers.
  */
@@ -37,50 +38,116 @@
     private static String TAG = DeviceUtils.class.getName().toString();
 
     /**
+     * 设备 ID 的来源，NONE 表示所有来源都为空
+     */
+    public enum IdSource {
+        IMEI,
+        MAC,
+        ANDROID_ID,
+        NONE
+    }
+
+    /**
+     * 设备 ID 及其来源
+     */
+    public static final class DeviceId {
+        private final String value;
+        private final IdSource source;
+
+        private DeviceId(String value, IdSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        // May be null or empty when the source is NONE.
+        public String getValue() {
+            return value;
+        }
+
+        public IdSource getSource() {
+            return source;
+        }
+    }
+
+    /**
      * 收集设备标识（Mac 地址与设备 ID）并输出到日志
      */
     public static void initializationReflection() {
         // Any exception is printed and swallowed, so nothing is logged on failure. This covers a
-        // null system service reaching getDeviceId and a failing JSON put.
+        // null telephony service in getImei and a failing JSON put.
         try {
             Context context = scheduleSchemeInformation.getInstance().getApplicationContext();
             JSONObject deviceInfo = new JSONObject();
-            //获取手机系统信息
-            TelephonyManager telephonyManager = (TelephonyManager)
-                    context.getSystemService(StringCipher.decrypt(""));
             //IMEI
-            String imei = null;
-
-            // 判断权限是否已授予，并且当前版本低于 Android P
-            if (checkPermission(context, StringCipher.decrypt(""))
-                    && Build.VERSION.SDK_INT < 28) {
-                // Only reached below API 28 with the permission granted; otherwise imei stays null
-                // and the fallbacks below take over.
-                imei = telephonyManager.getDeviceId();
-            }
+            String imei = getImei(context);
             //获取Mac地址
             String mac = getMac(context);
             deviceInfo.put(StringCipher.decrypt(""), mac);
-            // IMEI 为空，则用 Mac 地址替代
-            if (TextUtils.isEmpty(imei)) {
-                // TextUtils.isEmpty treats null and empty alike, so a null IMEI and an empty Mac
-                // both pass on to the next fallback.
-                imei = mac;
-            }
-            // IMEI/Mac 都为空，Android Id 替代
-            if (TextUtils.isEmpty(imei)) {
-                imei = Settings.Secure.getString(context.getContentResolver(), StringCipher.decrypt(""));
-
-            }
             // Holds the first non-empty of IMEI, Mac or Android id, and may still be null or empty
             // if all three are.
-            deviceInfo.put(StringCipher.decrypt(""), imei);
+            DeviceId deviceId = resolveDeviceId(context, imei, mac);
+            deviceInfo.put(StringCipher.decrypt(""), deviceId.getValue());
             AppLogger.error(DeviceUtils.class.getSimpleName(),StringCipher.decrypt("")+deviceInfo.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 获取设备 ID 及其来源
+     *
+     * @param context context
+     * @return DeviceId 不为 null，没有可用的 ID 时来源为 NONE
+     */
+    public static DeviceId getDeviceId(Context context) {
+        if (context == null) {
+            return new DeviceId(null, IdSource.NONE);
+        }
+        String imei = null;
+        try {
+            imei = getImei(context);
+        } catch (Exception e) {
+            // A failed IMEI read only moves on to the next source here.
+            e.printStackTrace();
+        }
+        // The Mac address is read only when it is needed.
+        String mac = TextUtils.isEmpty(imei) ? getMac(context) : null;
+        return resolveDeviceId(context, imei, mac);
+    }
+
+    /**
+     * 获取IMEI，没有权限或版本不低于 Android P 时返回 null
+     */
+    private static String getImei(Context context) {
+        //获取手机系统信息
+        TelephonyManager telephonyManager = (TelephonyManager)
+                context.getSystemService(StringCipher.decrypt(""));
+        // 判断权限是否已授予，并且当前版本低于 Android P
+        if (checkPermission(context, StringCipher.decrypt(""))
+                && Build.VERSION.SDK_INT < 28) {
+            // Exceptions are left to the caller.
+            return telephonyManager.getDeviceId();
+        }
+        return null;
+    }
+
+    /**
+     * 按 IMEI、Mac 地址、Android Id 的顺序选出设备 ID
+     */
+    private static DeviceId resolveDeviceId(Context context, String imei, String mac) {
+        // TextUtils.isEmpty treats null and empty alike, so either passes on to the next source.
+        if (!TextUtils.isEmpty(imei)) {
+            return new DeviceId(imei, IdSource.IMEI);
+        }
+        // IMEI 为空，则用 Mac 地址替代
+        if (!TextUtils.isEmpty(mac)) {
+            return new DeviceId(mac, IdSource.MAC);
+        }
+        // IMEI/Mac 都为空，Android Id 替代
+        String androidId = Settings.Secure.getString(context.getContentResolver(), StringCipher.decrypt(""));
+        return new DeviceId(androidId, TextUtils.isEmpty(androidId) ? IdSource.NONE : IdSource.ANDROID_ID);
+    }
 
     /**
      * 获取Mac地址
